Texture and image items claim to keep their proportions: `keepsAspectRatio()` answers true, and width and depth changes are meant to follow a stored ratio. In practice no ratio is ever recorded, so stretching an image's width leaves its depth alone and distorts the picture. Underlay plans suffer the same way.

Resizing either side of an image should carry the other side along in the image's own proportions. It should stay within the size limits the item already declares. Copies should keep their origin's proportions. Assigning a different image should let the item take the new image's proportions instead of the old ones.

Today the width and depth hooks only follow each other when `scaleRatio` differs from -1. The constructor sets it to -1 with the comment "No ratio is kept until one is set (see onWidthChanged)". Yet `onWidthChanged` never sets it, and neither does any other method of the class. `copyFrom` even says outright that scaleRatio is never copied. So the branch that would keep the proportions is dead code. Meanwhile `keepsAspectRatio()` returns true, and the program hands that value to `TextureFillTool.createMenu`. The item advertises a behaviour it never delivers.

The missing piece is the moment the ratio gets taken. The hooks receive the new width or depth as their argument, and that is the only size information this class handles directly. I don't want to rely on getters from the superclass that this class doesn't already use. So I will remember the last width and the last depth passed through the hooks, with -1 meaning unknown. Once both are known and positive, and the item keeps its aspect ratio, the ratio becomes depth divided by width. That matches the existing comment, where a scaleRatio of 0.5 turns a width of 200 into a depth of 100.

Taking the ratio lazily, only once both sides have been seen, handles the usual loading and creation order. Width and depth are probably set one after the other. The first call only records its side. The second call records the other side and fixes the ratio, and it does not force anything, because no ratio was in force when it arrived. After that, every change of one side drives the other.

A stored ratio would be wrong as soon as the picture changes, so `setUrl` has to drop it. It already compares the old and new url with `MathUtil.textEquals` and invalidates only on a real change. I will forget the ratio and both remembered sizes in that same branch. The next complete width and depth pair, probably the image being fitted to its natural size, then defines the new proportions. If only one remembered size were cleared, the other stale side could be combined with a fresh one to give a nonsense ratio. Clearing both avoids that. `applyProperties` and `loadSource` both go through `setUrl`, so editing the url property or loading a source resets the ratio the same way. `copyFrom` assigns `url` directly, so a copy does not reset itself.

I also want the ratio to be cleared and read from outside. A tool that fits an image to its natural size can then force fresh proportions even when the url did not change. So I add a public reset and a public getter that returns -1 when nothing is kept. Neither changes anything existing callers rely on.

The forced resize has to respect the bounds this class declares. `getMaxWidth` and `getMaxDepth` allow up to 100000 for an underlay and defer to the superclass otherwise, and `getMinWidth` is 1. Today the direct call `super.onDepthChanged(m * scaleRatio)` ignores all of them. A kept ratio could therefore demand a depth past the maximum, and the item would then lose its proportions or be clamped elsewhere.

I will route both hooks through one private helper that takes a proposed width and depth. It clamps the depth to `getMaxDepth()` and recomputes the width from the ratio. It then clamps the width to `getMaxWidth()`, and finally raises it to `getMinWidth()`, recomputing the depth each time. Both sides therefore move together. The helper still calls `super.onWidthChanged` and `super.onDepthChanged` directly, so neither override is re-entered, and it always calls them in the same order: width first, then depth.

I considered keeping the present shape, where the override first passes its own argument to the superclass and then derives the other side. With clamping, that would apply the unclamped value first and then a corrected one, which means one extra hook call with a value that never survives. Building the final pair before touching the superclass is cleaner. It also lets the helper update the remembered sizes in one place.

Whether the superclass setter clamps on its own before calling the hooks still has to be checked. If it does, the extra clamping here is harmless, because values already inside the bounds pass through unchanged.

Here is an ordinary case. Take an image that is 400 wide and 200 deep, so the ratio is 0.5, and the user drags its width to 600. Under the present lines the depth stays 200, because scaleRatio is still -1, and the picture is stretched. Under the new lines the depth becomes 300. Dragging the depth to 100 instead gives a width of 200.

Now an underlay with a ratio of 2, meaning it is twice as deep as it is wide, whose width is set to 60000. The proposed depth of 120000 exceeds the maximum depth of 100000. It is held at 100000, and the width becomes 50000. Under the present lines that underlay would simply take a width of 60000 while its depth stayed wherever it was.

`copyFrom` now copies scaleRatio and both remembered sizes alongside the url. A duplicated image then resizes in the same proportions as its origin, even if the superclass copies the size in an order that never lets the copy see both sides through its own hooks. `preview` is still not copied. The comment there now says that the ratio is copied, since "preview and scaleRatio are never copied" is no longer true. The constructor comment and the field comment on scaleRatio also change to describe the new rule: depth over width, taken once both sizes are known.

There are some edge cases. A zero or negative size on either side never produces a ratio, so the division is safe, and so is the later division by scaleRatio in the depth hook. If the minimum width pushes the depth back over its maximum, which only happens with an extreme ratio near a bound, the minimum wins. That matches the order of the clamps.

If the superclass loads sizes without going through the hooks, no ratio is taken until the user has changed both sides once. That is no worse than today, though the loading path still has to be checked. Nothing is persisted. `putAttributes` and `loadProperties` keep exactly their keys and values, so saved plans read and write as before.

A test should pin down several things. Setting a width and then a depth fixes the ratio, and a later width change moves the depth to match. After `setUrl` with a different url the ratio reads -1 again, while setting the same url keeps it. An underlay's forced size never exceeds 100000 on either side. A copy reports the same ratio as its origin. Another check is that the url round trip exercised by the background tool test is unaffected, since only the ratio state reacts to url changes.

@@ -36,8 +36,10 @@
     super(id);
     // -1 until readAttributes or copyFrom sets the orientation.
     orientation = -1;
-    // No ratio is kept until one is set (see onWidthChanged).
+    // No ratio is kept until both a width and a depth are known (see captureRatio).
     scaleRatio = -1;
+    knownWidth = -1;
+    knownDepth = -1;
     newItem = true;
   }
 
@@ -64,6 +66,10 @@
     return !isUnderlay();
   }
 
+  /**
+   * Width and depth change together. The ratio between them is taken from the first complete size
+   * the item gets, and taken again after the image changes.
+   */
   public boolean keepsAspectRatio() {
     return true;
   }
@@ -154,7 +160,9 @@
 
   @Override
   protected void copyFrom(Furniture furnitures) {
-    // Any other furniture type copies nothing here. preview and scaleRatio are never copied.
+    // Any other furniture type copies nothing here. preview is never copied. The kept ratio is,
+    // so a copy resizes with the same proportions as its origin; url is assigned directly so the
+    // copied ratio is not dropped again by setUrl.
     if (furnitures instanceof ModelItem) {
       ModelItem origin = (ModelItem) furnitures;
       newItem = origin.newItem;
@@ -162,6 +170,9 @@
       orientation = origin.orientation;
       model3dUrl = origin.model3dUrl;
       url = origin.url;
+      scaleRatio = origin.scaleRatio;
+      knownWidth = origin.knownWidth;
+      knownDepth = origin.knownDepth;
     }
   }
 
@@ -209,13 +220,14 @@
 
   @Override
   protected void onWidthChanged(double m) {
-    super.onWidthChanged(m);
-    if (scaleRatio != -1) {
-      // Calls the superclass directly, so the onDepthChanged override is not re-entered. Example:
-      // with scaleRatio 0.5, a width of 200 gives a depth of 100.
-      super.onDepthChanged(m * scaleRatio);
-    }
-
+    if (scaleRatio == -1) {
+      super.onWidthChanged(m);
+      knownWidth = m;
+      captureRatio();
+      return;
+    }
+    // Example: with scaleRatio 0.5, a width of 200 gives a depth of 100.
+    applyKeptSize(m, m * scaleRatio);
   }
 
   @Override
@@ -230,11 +242,53 @@
 
   @Override
   protected void onDepthChanged(double n) {
-    super.onDepthChanged(n);
-    if (scaleRatio != -1) {
-      // Mirror of onWidthChanged: with scaleRatio 0.5, a depth of 100 gives a width of 200.
-      super.onWidthChanged(n / scaleRatio);
-    }
+    if (scaleRatio == -1) {
+      super.onDepthChanged(n);
+      knownDepth = n;
+      captureRatio();
+      return;
+    }
+    // Mirror of onWidthChanged: with scaleRatio 0.5, a depth of 100 gives a width of 200.
+    applyKeptSize(n / scaleRatio, n);
+  }
+
+  /**
+   * Starts keeping the proportions the item has once both its width and its depth are known. An
+   * item that does not keep its aspect ratio, or one with a size of zero or less on either side,
+   * keeps no ratio.
+   */
+  private void captureRatio() {
+    if (!keepsAspectRatio() || knownWidth <= 0 || knownDepth <= 0) {
+      return;
+    }
+    scaleRatio = knownDepth / knownWidth;
+  }
+
+  /**
+   * Applies a width and a depth that keep scaleRatio. Both sides shrink or grow together so that
+   * neither leaves the bounds this item allows; when the bounds conflict, the minimum width wins.
+   * Calls the superclass hooks directly, so neither override is re-entered.
+   */
+  private void applyKeptSize(double width, double depth) {
+    double maxDepth = getMaxDepth();
+    if (depth > maxDepth) {
+      depth = maxDepth;
+      width = depth / scaleRatio;
+    }
+    double maxWidth = getMaxWidth();
+    if (width > maxWidth) {
+      width = maxWidth;
+      depth = width * scaleRatio;
+    }
+    double minWidth = getMinWidth();
+    if (width < minWidth) {
+      width = minWidth;
+      depth = width * scaleRatio;
+    }
+    super.onWidthChanged(width);
+    super.onDepthChanged(depth);
+    knownWidth = width;
+    knownDepth = depth;
   }
 
   @Override
@@ -257,8 +311,17 @@
   /** Stores url for 3D model related to this image. */
   private String model3dUrl;
 
-  /** Ratio kept between width and depth; -1 when none is kept. */
+  /**
+   * Ratio kept between width and depth, as depth divided by width; -1 while none is kept. It is
+   * taken once both sizes are known and dropped when the image changes.
+   */
   private double scaleRatio;
+
+  /** Last width passed through onWidthChanged, or -1 while it is unknown. */
+  private double knownWidth;
+
+  /** Last depth passed through onDepthChanged, or -1 while it is unknown. */
+  private double knownDepth;
 
   /** true until the item's properties are edited */
   private boolean newItem;
@@ -272,11 +335,28 @@
   }
 
   public void setUrl(String url) {
-    // Invalidates only when the url actually changes.
+    // Invalidates only when the url actually changes. A new image brings its own proportions, so
+    // the kept ratio and the sizes it came from are dropped until both sizes are set again.
     if (!MathUtil.textEquals(this.url, url)) {
       invalidate();
+      resetAspectRatio();
     }
     this.url = url;
+  }
+
+  /**
+   * Stops keeping the current proportions. The ratio is taken again once both a new width and a
+   * new depth have been set, for example after the image has been fitted to its natural size.
+   */
+  public void resetAspectRatio() {
+    scaleRatio = -1;
+    knownWidth = -1;
+    knownDepth = -1;
+  }
+
+  /** Returns the depth to width ratio the item keeps, or -1 when it keeps none yet. */
+  public double getAspectRatio() {
+    return scaleRatio;
   }
 
   public void setPreview(boolean preview) {
